The steps that abandon a pending snap are written out separately for a detected move, a failed focus and an arriving image. Keep them in a single place so the three cases cannot drift apart. Behaviour must stay exactly as it is now.

Three paths give up a pending snap today: stopCapture, onFailure and onImage. Each one calls handler.removeCallbacksAndMessages(null) and then snapPending.set(false). These two steps belong together. If a path cleared the flag but left a runnable queued, a stale snap could still fire. If it emptied the queue but left the flag set, stopCapture would still treat a snap as pending, and new snaps would probably stay blocked. Nothing ties the two calls together now, so a change to one copy can easily miss the others.

I put the pair into one private function, dropPendingSnap, and call it from all three paths. The bodies of onFailure and onImage are identical, including resetStability(), so moving all three calls into the shared function looks tempting. However, stopCapture does not call resetStability(), and it would start doing so if it used that larger function. A second function for the two listeners alone would save only one line in each, so resetStability() stays as an explicit call there. Calling stopCapture from the listeners would be wrong too, because it acts only under its condition and also calls cancelFocus().

Take a move while cameraRunning and snapPending are both true. At present cancelFocus() runs, the queue is emptied and snapPending becomes false; with the shared function the same three things happen in the same order. If snapPending is false, the condition in stopCapture fails and nothing happens, before and after. For onImage with an empty ByteArray and orientation 90, the queue is emptied, snapPending becomes false and resetStability() runs last, again in both forms. The listeners keep doing this unconditionally, even when no snap is pending.

The new function is private, so subclasses such as the one in DocumentDetectionHandler need no change. A test should pin down that a failed focus and an arriving image each clear the flag and reset stability, and that a move with a snap pending cancels focus and clears the flag without calling resetStability().

@@ -75,10 +75,17 @@
         if (cameraRunning.get() && snapPending.get()) {
             cameraView.cancelFocus()
 
-            // remove callbacks
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            dropPendingSnap()
         }
+    }
+
+    /**
+     * Removes a posted snap from the handler and clears the pending flag. The two belong together:
+     * a cleared flag with a runnable still queued would let a stale snap fire.
+     */
+    private fun dropPendingSnap () {
+        handler.removeCallbacksAndMessages(null)
+        snapPending.set(false)
     }
 
     private val stateListener = object : PreviewStateListener {
@@ -99,16 +106,14 @@
         }
 
         override fun onFailure() {
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            dropPendingSnap()
             resetStability()
         }
     }
 
     private val pictureListener = object : ImageCallbackBase() {
         override fun onImage(image: ByteArray, imageOrientation: Int) {
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            dropPendingSnap()
             resetStability()
         }
     }
